When the server's statistics JSON leaves out one of the four counts for delivering or picking (total, completed, cancelled or left), that count stays null. The rating screen then shows the word "null", even though the missing number follows from the other three in the same group. A missing count should be worked out from the rest of its group whenever the other three are known. When it cannot be worked out, it should stay null. The completion percentage is still taken only as sent. Parcelling must keep the values exactly as received.

Today the class holds nine boxed Integer fields. Gson fills them from the annotated keys, or the int constructor builds them. Every getter returns its field unchanged. The class comment says it plainly: a JSON object without a key leaves that count null. The getter doc warns callers to handle null before unboxing. The rating page does handle the null object itself, because it prints "-" when the whole statistic is missing. For each count, though, it calls String.valueOf on the getter. A single missing key therefore reaches the screen as the literal text "null".

That is a poor result for these numbers. Each group of four is tied together by one rule, and the int constructor already uses it. The left count is the total minus completed minus cancelled. So if a response carries three of the four, the fourth is not really unknown. It is only unstated. The object could answer for it, but it holds back that answer because it never fills anything in after Gson finishes.

The direct cause is that Gson builds the instance through the no-argument constructor and sets fields reflectively. Nothing runs afterwards that could complete a group. The int constructor derives deliveringLeft and pickingLeft, but only on its own path, and only for the left count. There is no symmetric handling for a missing total, completed or cancelled count.

I see three places where the derivation could go. One is a post-deserialization hook, but Gson offers none here without an adapter registered elsewhere, and I want to keep this within the class. Another is to fill the fields during parcel reading. That would make the result depend on whether the object had been parcelled, and it would quietly change what the parcel holds. The third is the getters. I take the getters. The fields stay exactly what the server sent or what the constructor stored. The getters answer with the stored value when there is one, and otherwise with the value implied by the other three fields of the same group.

Keeping the fields raw matters for the parcel. writeToParcel and the Parcel constructor move the nine values with writeValue and readValue in one fixed order, so a null survives the trip. I leave that format and order alone. A count the server omitted is therefore still null after unparcelling, and the getter derives it again the same way. Writing derived values into the parcel instead would blur the line between "sent" and "inferred". It would also make two paths to the same object disagree on what the fields hold. I add a short comment in writeToParcel so nobody later "fixes" this by writing getter results.

The derivation has to read the other fields directly, not through their getters. If getDeliveringLeft asked getDeliveringCancelled, and that in turn asked getDeliveringLeft, two missing counts would recurse with no end. Reading raw fields also gives the rule I want. Exactly one missing count in a group is filled in. Two or more missing counts stay null, because one equation cannot settle two unknowns.

I put the arithmetic in two small private static helpers. partOf takes a total and two parts and returns the total minus both, or null if any input is null. sumOf takes three parts and returns their sum, or null if any is null. Completed, cancelled and left each come from partOf with the total and the other two. The total comes from sumOf of the three parts. The int constructor then computes deliveringLeft and pickingLeft with partOf as well, so the rule lives in one spot. With ints passed in, autoboxing never gives a null, so the constructor stores exactly what it stores today.

The constructor comment about bounds stays true: a total of 3 with 2 completed and 2 cancelled still stores -1. The same applies to derived values. A response with total 3, completed 2 and left 2 but no cancelled key yields a cancelled count of -1. I do not clamp. Clamping would hide inconsistent server data behind a plausible-looking number. It would also make the getter disagree with the constructor, which deliberately does not check bounds. I note in the helper's comment that no bounds are checked.

The completion percentage is deliberately left out. Nothing in the class defines how it relates to the counts, and the constructor comment says so. Inventing a formula would put a number on screen that the server never meant. getCompletionPercentage keeps returning its field as is.

Here is one example. A JSON object has DeliveringTotalCount 10, DeliveringCompleted 4 and DeliveringCancelled 1, with no DeliveringLeft. Under the present lines, getDeliveringLeft returns null and the page shows "null". Under the new lines it returns 10 - 4 - 1 = 5. The page shows 5, the same value the int constructor would store for those inputs.

A second example has PickingCompleted 6, PickingCancelled 2 and PickingLeft 3, with no PickingTotalCount. Today getPickingTotalCount is null. Afterwards it is 11. If the same object also lacked PickingLeft, both getters would return null, as today, because only one unknown can be filled. When every key is present, all getters return the stored field and nothing changes. Nothing changes either when a group is wholly absent.

The only change callers notice is that a count which used to come back null may now come back as a number. The rating page gets a figure instead of the word "null" in that case. Other callers that null-check first may now take the non-null branch, which is the point. The getters' doc comment and the class comment both need to say this: a getter can still return null, but only when its count and at least one other count in the group are unknown.

A test should pin down each of the eight derivations for a single missing key. It should check that two missing keys in a group still give null for both, and that present fields are never overridden, even when they contradict the other three. It should check that a negative derived value passes through unchanged and that the percentage is never derived. A parcel round trip of an object with a missing key should show the same getter results before and after. The int constructor should still give deliveringLeft 5 for 10, 4 and 1.

I keep every public name and signature as it is: the nine getters, both public constructors, CREATOR, and the parcel methods. The JSON keys and the parcel order do not move either. So whatever the server sends and whatever is already parcelled in saved state keeps reading the same way.

@@ -2,8 +2,12 @@
  * Carries completion counts for delivering and picking work. The counts are either read by Gson
  * from the annotated JSON keys or built from ints by the second constructor, and the object is
  * passed between components as a Parcelable. All fields are boxed Integers, so a JSON object
- * without a key leaves that count null, and the parcel methods use writeValue and readValue to
+ * without a key leaves that field null, and the parcel methods use writeValue and readValue to
  * keep such nulls. The nine fields are written and read in one fixed order.
+ *
+ * Within each group (delivering or picking) the four counts obey total = completed + cancelled +
+ * left. When exactly one of the four fields is null, its getter works it out from the other three;
+ * the fields themselves are never rewritten. The completion percentage is never derived.
  */
 package np.ua.awis_mobile.network.model.document.tms;
 
@@ -69,12 +73,12 @@
         deliveringCompleted = dCompleted;
         deliveringCancelled = dCanceled;
         // No bounds are checked, so a total of 3 with 2 completed and 2 cancelled stores -1.
-        deliveringLeft = dTotalCount - dCompleted - dCanceled;
+        deliveringLeft = partOf(dTotalCount, dCompleted, dCanceled);
 
         pickingTotalCount = pTotalCount;
         pickingCompleted = pCompleted;
         pickingCancelled = pCanceled;
-        pickingLeft = pTotalCount - pCompleted - pCanceled;
+        pickingLeft = partOf(pTotalCount, pCompleted, pCanceled);
     }
 
     /**
@@ -115,6 +119,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
+        // The raw fields are written, not the getter results, so a count the JSON left out stays
+        // null across the parcel and is derived again by the getters on the other side.
         dest.writeValue(completionPercentage);
         dest.writeValue(deliveringTotalCount);
         dest.writeValue(deliveringCompleted);
@@ -128,40 +134,88 @@
 
     /**
      * The getters return the boxed value, so callers must handle null before unboxing into an int.
+     * A count getter returns its stored field when set; otherwise it derives the value from the
+     * other three fields of its group, and returns null only when one of those is null as well.
      */
     public Integer getCompletionPercentage() {
         return completionPercentage;
     }
 
     public Integer getDeliveringCancelled() {
-        return deliveringCancelled;
+        if (deliveringCancelled != null) {
+            return deliveringCancelled;
+        }
+        return partOf(deliveringTotalCount, deliveringCompleted, deliveringLeft);
     }
 
     public Integer getDeliveringCompleted() {
-        return deliveringCompleted;
+        if (deliveringCompleted != null) {
+            return deliveringCompleted;
+        }
+        return partOf(deliveringTotalCount, deliveringCancelled, deliveringLeft);
     }
 
     public Integer getDeliveringLeft() {
-        return deliveringLeft;
+        if (deliveringLeft != null) {
+            return deliveringLeft;
+        }
+        return partOf(deliveringTotalCount, deliveringCompleted, deliveringCancelled);
     }
 
     public Integer getDeliveringTotalCount() {
-        return deliveringTotalCount;
+        if (deliveringTotalCount != null) {
+            return deliveringTotalCount;
+        }
+        return sumOf(deliveringCompleted, deliveringCancelled, deliveringLeft);
     }
 
     public Integer getPickingCancelled() {
-        return pickingCancelled;
+        if (pickingCancelled != null) {
+            return pickingCancelled;
+        }
+        return partOf(pickingTotalCount, pickingCompleted, pickingLeft);
     }
 
     public Integer getPickingCompleted() {
-        return pickingCompleted;
+        if (pickingCompleted != null) {
+            return pickingCompleted;
+        }
+        return partOf(pickingTotalCount, pickingCancelled, pickingLeft);
     }
 
     public Integer getPickingLeft() {
-        return pickingLeft;
+        if (pickingLeft != null) {
+            return pickingLeft;
+        }
+        return partOf(pickingTotalCount, pickingCompleted, pickingCancelled);
     }
 
     public Integer getPickingTotalCount() {
-        return pickingTotalCount;
+        if (pickingTotalCount != null) {
+            return pickingTotalCount;
+        }
+        return sumOf(pickingCompleted, pickingCancelled, pickingLeft);
+    }
+
+    /**
+     * Gives the total less both parts, or null when any of the three is unknown. No bounds are
+     * checked, so inconsistent counts can give a negative result, as in the int constructor.
+     * Reads only the values passed in, never other getters, so two unknowns cannot recurse.
+     */
+    private static Integer partOf(Integer total, Integer first, Integer second) {
+        if (total == null || first == null || second == null) {
+            return null;
+        }
+        return total - first - second;
+    }
+
+    /**
+     * Gives the sum of the three parts, or null when any of them is unknown.
+     */
+    private static Integer sumOf(Integer first, Integer second, Integer third) {
+        if (first == null || second == null || third == null) {
+            return null;
+        }
+        return first + second + third;
     }
 }
